Listening to this chapter is all or nothing: the play button always reads from verse 1. Someone who stops halfway, or only wants the closing verses, has to sit through the beginning again. I want to hold a verse down in the list and have the reading start there and carry on to the end of the chapter, with a short message saying which verse it starts from. The stop button must work for that reading too. Holding a verse must not mark or unmark it, and the play button must keep reading the whole chapter exactly as it does today.

The play button's listener does everything for speech in one place. It hides btFalar, shows btStop, builds a local string called cap with all sixteen verses written out, and hands that string to ttsManager while the other three managers get an empty queue. Nothing in it can vary: cap is one fixed literal that begins at " Quando Efraim falava", so every press starts at the first verse. That is the whole cause of the limitation.

The screen already holds what a more flexible reading needs. The versiculos array has one entry per verse, and its comment states that index i holds verse i+1. The only difference in form is that each entry starts with a line break and the verse number, as in "\n1 Quando", whereas cap leaves the numbers out so that they are not read aloud. If I strip that prefix and join the entries with line breaks, I can produce the spoken text from any starting index.

I could keep cap and cut it at line breaks to find the tail. That works today, because cap has one verse per line, but it leaves two hand-written copies of the chapter that must stay aligned line for line, and a held verse would index one copy while the list shows the other. Deriving the speech from versiculos removes that risk and lets the play button and the held verse share one path. The play button simply asks for index 0.

The gesture has to be something other than a tap, since the header describes the list as tappable for marking verses. A long press on the row is the natural free gesture, and it needs no new button in the layout, which matters because I want to stay within this class. The listener returns true, so the platform treats the press as handled and does not also deliver it as a click. Without that, holding a verse would probably toggle its mark as well. Today a held row probably does count as an ordinary tap when the finger lifts, so this is a small visible change, and it is the one being asked for.

Take the play button first. Under the present lines the text given to ttsManager starts " Quando Efraim falava, tremia-se;", runs through " E agora pecam mais e mais" on the next line, and ends at "serão fendidas." with no trailing line break. Under the new lines index 0 becomes " Quando Efraim falava, tremia-se;" once "\n1" is taken off, because only the break and the digits go and the space after them stays. A line break goes in before each later verse and none after the last. The result has the same shape as the literal, including the leading space on every line.

Now take a reader who holds verse 5, which is position 4. Today no input at all yields a reading that starts there. With the new behaviour the spoken text starts " Eu te conheci no deserto, em terra muito seca.", continues with " Depois eles se fartaram" on the next line, and goes on to the end of the chapter. The message shown is "Ouvindo a partir do versículo 5", since the label is the position plus one.

The edges are the last verse and the two-digit numbers. Holding the last row, position 15, gives a single line that starts " Samária levará sobre si a sua culpa", with no line break anywhere, because the separator only goes in after the first verse read. For verse 10 the prefix is "\n10", and matching one or more digits at the very start removes both of them. The pattern is anchored there, so it cannot touch anything later in a verse. A fixed-width cut would have been wrong for either the one-digit or the two-digit verses.

A reader may also hold a verse while the chapter is already being read. The stop button silences speech by handing every manager an empty string through initQueue, so that call probably replaces whatever is queued rather than adding to it. If so, holding another verse jumps straight to it. TTSManager lives elsewhere, so this still has to be checked on a device, but I lean on the same behaviour the stop button already depends on.

The button swap belongs with the speech, not with whichever gesture started it. If the long press only queued text, btFalar would stay on screen and the reader would have no way to stop. So the visibility changes and the four initQueue calls move together into one private method that both listeners use, in the order they have now. The stop listener needs nothing new: it restores btFalar and empties all four managers regardless of where the reading began.

The position passed to the long-press listener is used directly as an index into versiculos. That holds as long as the list is filled from the array in order with no header rows, which is probably the case and worth confirming where the rows are built. Nothing is stored by this gesture, so the saved marks and the read list are not involved, and the screens that open this activity with a plain Intent are unaffected.

Some comments need care. The header says only that the whole chapter can be heard, so it should mention the held verse. The note on the four managers stays correct in saying that only ttsManager gets chapter text, but that text may now be a part of the chapter. The comment above versiculos says sorting relies on the leading number, and now speech relies on it too, which anyone editing the verse format should know.

The most valuable check is that the text built from index 0 equals the old literal character for character, because that is the promise made to people who only use the play button. Beyond that, I would pin the text for positions 4, 9 and 15, covering a middle verse, a two-digit number and the final verse. On the screen itself, holding a row should show btStop, hide btFalar and leave the row's mark as it was, and pressing stop afterwards should bring btFalar back.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 13 of Oseias as a tappable verse list and lets the user mark verses to copy or
- * share, mark the chapter as read, and hear the whole chapter through text-to-speech. All state
+ * share, mark the chapter as read, and hear the whole chapter through text-to-speech. Holding a
+ * verse down starts the reading at that verse and goes on to the end of the chapter. All state
  * lives in one private SharedPreferences file. "oseCap13" holds the comma-separated indices of
  * marked verses, "oselidos" holds the comma-separated chapter numbers marked as read, and
  * "escolhido" holds the key of the chapter last opened. onCreate restores the marks and the read
@@ -86,8 +87,8 @@
     private VersiculoOseiasAdapter adapter;
 
     /**
-     * Four speech managers. Only ttsManager is ever given chapter text; the others only receive
-     * empty queues and shutdowns.
+     * Four speech managers. Only ttsManager is ever given chapter text, either all of it or from a
+     * held verse to the end; the others only receive empty queues and shutdowns.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2;
     TTSManager ttsManager3 = null;
@@ -222,7 +223,8 @@
 
         // Splitting on '@' leaves one entry per verse, and each entry begins with "\n" and the
         // verse number. Index i therefore holds verse i+1, e.g. versiculos[0] starts "\n1 Quando".
-        // Sorting in copy/share relies on that leading number.
+        // Sorting in copy/share relies on that leading number, and textoParaFalar strips it before
+        // the verse is read aloud.
         final String[] versiculos = ("\n1 Quando Efraim falava, tremia-se; foi exaltado em Israel; mas quando ele se fez culpado no tocante a Baal, morreu.@" +
                 "\n2 E agora pecam mais e mais, e da sua prata fazem imagens fundidas, ídolos segundo o seu entendimento, todos eles obra de artífices, e dizem: Oferecei sacrifícios a estes. Homens beijam aos bezerros!@" +
                 "\n3 Por isso serão como a nuvem de manhã, e como o orvalho que cedo passa; como a palha que se lança fora da eira, e como a fumaça que sai pela janela.@" +
@@ -243,33 +245,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps play for stop while speech runs.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // The whole chapter without verse numbers, one verse per line, so the numbers are
-                // not read aloud.
-                String cap = " Quando Efraim falava, tremia-se; foi exaltado em Israel; mas quando ele se fez culpado no tocante a Baal, morreu.\n" +
-                        " E agora pecam mais e mais, e da sua prata fazem imagens fundidas, ídolos segundo o seu entendimento, todos eles obra de artífices, e dizem: Oferecei sacrifícios a estes. Homens beijam aos bezerros!\n" +
-                        " Por isso serão como a nuvem de manhã, e como o orvalho que cedo passa; como a palha que se lança fora da eira, e como a fumaça que sai pela janela.\n" +
-                        " Todavia, eu sou o Senhor teu Deus desde a terra do Egito; portanto não conhecerás outro deus além de mim, porque não há salvador senão eu.\n" +
-                        " Eu te conheci no deserto, em terra muito seca.\n" +
-                        " Depois eles se fartaram em proporção do seu pasto; e estando fartos, ensoberbeceu-se-lhes o coração, por isso esqueceram de mim.\n" +
-                        " Portanto serei para eles como leão; como leopardo espreitarei junto ao caminho;\n" +
-                        " Como ursa roubada dos seus cachorros lhes sairei ao encontro, e lhes romperei as teias do coração; e ali os devorarei como leoa; as feras do campo os despedaçarão.\n" +
-                        " Destruir-te-ei, ó Israel; quem te pode socorrer?\n" +
-                        " Onde está agora o teu rei, para que te salve em todas as tuas cidades? e os teus juízes, dos quais disseste: Dá-me rei e príncipes?\n" +
-                        " Dei-te um rei na minha ira, e tirei-o no meu furor.\n" +
-                        " A iniqüidade de Efraim está atada, o seu pecado está armazenado.\n" +
-                        " Dores de mulher de parto lhe sobrevirão; ele é filho insensato; porque é tempo e não está no lugar em que deve vir à luz.\n" +
-                        " Eu os remirei do poder do Seol, e os resgatarei da morte. Onde estão, ó morte, as tuas pragas? Onde está, ó Seol, a tua destruição? A compaixão está escondida de meus olhos.\n" +
-                        " Ainda que ele dê fruto entre os seus irmãos, virá o vento oriental, vento do Senhor, subindo do deserto, e secar-se-á a sua nascente, e se estancará a sua fonte; ele saqueará o tesouro de todos os vasos desejáveis.\n" +
-                        " Samária levará sobre si a sua culpa, porque se rebelou contra o seu Deus; cairá à espada; seus filhinhos serão despedaçados, e as suas mulheres grávidas serão fendidas.";
-
-                // Only the first manager speaks. The other three get an empty queue.
-                ttsManager.initQueue(cap);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The play button always reads the whole chapter, from the first verse.
+                falarAPartirDe(versiculos, 0);
             }
         });
 
@@ -515,6 +492,19 @@
             }
         });
 
+        // Holding a verse reads the chapter aloud from that verse to the end.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(),
+                        "Ouvindo a partir do versículo " + (position + 1),
+                        Toast.LENGTH_SHORT).show();
+                falarAPartirDe(versiculos, position);
+                // The press is consumed here, so it does not also count as a tap and toggle the mark.
+                return true;
+            }
+        });
+
         // Goes to chapter 14. It stops speech first, then stores "oseCap14" as the last-opened
         // chapter.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -534,6 +524,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the chapter aloud from versiculos[inicio] to the last verse.
+     */
+    private void falarAPartirDe(String[] versiculos, int inicio) {
+        // Swaps play for stop while speech runs.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager speaks. The other three get an empty queue.
+        ttsManager.initQueue(textoParaFalar(versiculos, inicio));
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from inicio onward, one per line, without the leading "\n" and verse number,
+     * so the numbers are not read aloud. "\n5 Eu te conheci" becomes " Eu te conheci".
+     */
+    private String textoParaFalar(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                texto.append("\n");
+            }
+            texto.append(versiculos[i].replaceFirst("^\n\\d+", ""));
+        }
+        return texto.toString();
     }
 
     /**
